The committee page gets very long during a meeting. Every discussed topic is drawn in full, so the outcomes of earlier topics are buried under complete discussions. The model's raw text is also drawn whole above the meeting controls, however long it is.

Let topics and the raw text be folded and unfolded by tapping their titles. The newest topic should start open and earlier ones folded. A folded topic should still show its outcome briefly, with counts of rule changes and drifts. During a round the raw text should show only its latest part, and otherwise start in full.

The page draws every entry of `state.topics` through `TopicCard`, and that card has only one form. It prints the title, then every statement, then the cross responses, and then whatever else the topic holds. Nothing in it depends on whether the topic has just been discussed or was settled two rounds ago. Each further topic therefore adds another full discussion to the same scrolling column.

The raw text has a related problem. When `state.liveText` is not blank, its card prints the whole string, and it sits above the confirmation, the receipts and `MeetingCard`. The condition does not look at `state.running`. The name suggests that the text grows while the model is answering, and in that case the meeting controls probably slide further down the page as the answer gets longer. That is the worst moment for them to move.

Both cases need the same thing: a card whose title can be tapped to switch between a short form and the full one. I give them one shared header, `FoldHeader`, which wraps the existing `SectionTitle` and uses its `trailing` text to show 展开 or 收起. The same word goes to `clickable` as the click label, together with `Role.Button`, so a screen reader announces what the tap does. A little vertical padding inside the clickable area makes it easier to hit.

Keeping only the newest topic on the page would be simpler, but it would hide material that the user may want to compare before saving the minutes. Capping each card's height with its own scroll area is another option, but nested vertical scrolling is awkward on a phone. Folding keeps everything one tap away and leaves a single scroll for the page.

A folded topic has to remain useful, so a bare title is not enough. `TopicConclusion` shows the final decision if there is one that is not blank, then the vote summary, and finally the integration text. The chosen text is limited to two lines with an ellipsis. `Labelled` gains a `maxLines` parameter for this, and its default is `Int.MAX_VALUE`, so calls that pass only a label and a text still print the text without a line limit.

Rule changes and drifts are outcomes too, and folding would otherwise hide them silently. The folded card therefore adds one line with the number of removed and added rules when the topic has `rules`, and the number of drifts when that number is above zero. A topic with one removed rule, two added rules and no drift reads 废除 1 条，新增 2 条. A topic with neither gets no such line. I show counts rather than the items because the items belong to the open view.

Which topic counts as newest matters. The cards are sorted with `MeetingCardComparator`, and I do not want to depend on its direction or on the order in which `state.topics` is filled. The highest `index` is the clearer answer, so the screen computes `newest` with `maxOfOrNull` and tells each card whether it is that one. With an empty list the result is null and the loop draws nothing.

Take a meeting with topics 1 and 2 discussed. Under the present lines both cards print all their statements and cross responses. Under the new ones `newest` is 2, so card 2 is open and card 1 shows its title, 展开 and its outcome. When topic 3 arrives, card 3 opens and card 2 folds. If the user had opened card 1 by hand, it stays open, because its `newest` value was false before and is still false.

That behaviour comes from `rememberSaveable(newest)`: the state is rebuilt only when its input changes. Each card is also wrapped in `key(topic.index)`, because the sort may put a new topic ahead of the old ones, and without a key the remembered state would follow the position instead of the topic. I prefer this to keeping the fold state in the view model. It is purely presentational, and `rememberSaveable` already carries it through a rotation.

For the raw text the starting state depends on `running`. During a round the card is folded and shows a tail; otherwise it is open and shows the whole text. This respects the existing intent that the text of a failed round stays readable, since a failure leaves it in full without an extra tap. If the user opens the card during a round, it is still open when the round ends. If a retry starts while the text is still there, the card folds again.

The tail has to be the end of the text, because the end is what changes while an answer arrives. Setting `maxLines` on the whole string would show the beginning and hide the progress. `rawTail` takes the last 80 characters and turns each run of whitespace into one space, so a list of short lines cannot make the preview tall. A raw text of 1200 characters without whitespace is printed in full today. Folded, it becomes an ellipsis followed by its last 80 characters.

Short texts need their own care. A trimmed text of at most 80 characters is shown without the leading ellipsis, because nothing has been cut. When a cut does happen, it can fall in the middle of a surrogate pair, which would put a broken glyph at the start of the preview. Dropping a leading low surrogate avoids that, at the cost of one emoji that was already partly outside the window. The open card always prints the original string, with its line breaks.

The branch that shows the saved minutes stays as it is. Once `state.finished` is true and `meetingText` is present, the minutes replace the topic cards, so there is nothing to fold there. Inside `TopicCard` I return early from the `AppCard` content when the card is folded. That leaves the statements and cross responses following the title untouched, and it avoids wrapping the whole discussion in another level of nesting.

A Compose test should pin down the starting states and the transitions. With two topics, the statements of the first are absent and its outcome is present, while the second shows its statements; tapping the first title reveals its discussion. Adding a third topic folds the second and leaves a first one opened by hand alone. For the raw text, a long string with `running` true shows only its end, and the same string with `running` false appears whole. A topic without a decision should fall back to its vote, and one without either to its integration text.

@@ -1,6 +1,7 @@
 package com.callerix.gravitywell.feature.committee
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -107,10 +114,9 @@
             }
             state.notices.forEach { NoticeCard(it, tone = NoticeTone.SUCCESS) }
             state.failure?.let { FailureCard(it, onRetry, onDismissFailure, onOpenExploration, onEditRoster) }
-            // The raw text of a failed round (what the parser refused, or what came before an error) stays readable.
-            if (state.liveText.isNotBlank()) {
-                AppCard { SectionTitle("模型原文"); Text(state.liveText, Modifier.padding(top = 10.dp), style = WellTypography.cardSub, color = WellPalette.cardSubText) }
-            }
+            // The raw text of a failed round (what the parser refused, or what came before an error) stays readable;
+            // during a round the card starts folded, so that the controls below do not drift away.
+            if (state.liveText.isNotBlank()) RawTextCard(state.liveText, state.running)
             state.confirmation?.let { ConfirmationCard(it, onConfirmIron) }
             if (state.receipts.isNotEmpty()) ReceiptCard(state.receipts)
             MeetingCard(state, onStart, onNextTopic, onRetryTopic, onSaveMeeting, onNewMeeting, onCancel)
@@ -122,7 +128,11 @@
             if (state.finished && minutes != null) {
                 AppCard { MarkdownText(minutes, textStyle = WellTypography.committeeText) }
             } else {
-                state.topics.sortedWith(MeetingCardComparator()).forEach { TopicCard(it) }
+                val newest = state.topics.maxOfOrNull { it.index }
+                state.topics.sortedWith(MeetingCardComparator()).forEach { topic ->
+                    // Keyed, so that the fold state follows the topic and not its position.
+                    key(topic.index) { TopicCard(topic, newest = topic.index == newest) }
+                }
             }
         }
     }
@@ -217,9 +227,15 @@
 }
 
 @Composable
-private fun TopicCard(topic: TopicResult) {
-    AppCard {
-        SectionTitle("${topic.index}. ${topic.title}")
+private fun TopicCard(topic: TopicResult, newest: Boolean) {
+    // The newest topic starts open and folds once a newer one arrives; a tap on the title overrides either.
+    var expanded by rememberSaveable(newest) { mutableStateOf(newest) }
+    AppCard {
+        FoldHeader("${topic.index}. ${topic.title}", expanded) { expanded = !expanded }
+        if (!expanded) {
+            TopicConclusion(topic)
+            return@AppCard
+        }
         topic.statements.forEach { Statement(it, "") }
         if (topic.cross.isNotEmpty()) HorizontalDivider(Modifier.padding(vertical = 12.dp), color = WellPalette.dividerSoft)
         topic.cross.forEach { Statement(it, "（回应）") }
@@ -238,9 +254,65 @@
 private fun Statement(statement: CommitteeStatement, suffix: String) = Labelled(statement.role.name + suffix, statement.text)
 
 @Composable
-private fun Labelled(label: String, text: String) {
+private fun Labelled(label: String, text: String, maxLines: Int = Int.MAX_VALUE) {
     Text(label, Modifier.padding(top = 10.dp), style = WellTypography.fieldLabel, color = WellPalette.gold)
-    Text(text, style = WellTypography.committeeText, color = WellPalette.textPrimary)
+    Text(text, style = WellTypography.committeeText, color = WellPalette.textPrimary, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/** Lines of the outcome that a folded topic shows. */
+private const val CONCLUSION_LINES = 2
+
+/** Characters of the raw text that its folded card shows. */
+private const val RAW_TAIL_CHARS = 80
+
+/** What a folded topic still shows: its outcome in brief, and how many rule changes and drifts it holds. */
+@Composable
+private fun TopicConclusion(topic: TopicResult) {
+    val decision = topic.finalDecision.orEmpty()
+    val vote = topic.vote?.summary().orEmpty()
+    when {
+        decision.isNotBlank() -> Labelled("最终决议", decision, CONCLUSION_LINES)
+        vote.isNotBlank() -> Labelled("投票", vote, CONCLUSION_LINES)
+        else -> Labelled("整合", topic.integration, CONCLUSION_LINES)
+    }
+    val drifts = topic.sync?.drifts?.count() ?: 0
+    val counts = listOfNotNull(
+        topic.rules?.let { "废除 ${it.remove.count()} 条，新增 ${it.add.count()} 条" },
+        "偏航模式 $drifts 个".takeIf { drifts > 0 },
+    )
+    if (counts.isNotEmpty()) {
+        Text(counts.joinToString(" · "), Modifier.padding(top = 6.dp), style = WellTypography.cardSub, color = WellPalette.cardSubText)
+    }
+}
+
+/** A card title that folds and unfolds what follows it. */
+@Composable
+private fun FoldHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "收起" else "展开"
+    Box(Modifier.fillMaxWidth().clickable(onClickLabel = action, role = Role.Button, onClick = onToggle).padding(vertical = 8.dp)) {
+        SectionTitle(title, trailing = action)
+    }
+}
+
+/** The model's raw text: starts as a short tail during a round, and whole otherwise. */
+@Composable
+private fun RawTextCard(text: String, running: Boolean) {
+    var expanded by rememberSaveable(running) { mutableStateOf(!running) }
+    AppCard {
+        FoldHeader("模型原文", expanded) { expanded = !expanded }
+        Text(
+            if (expanded) text else rawTail(text),
+            Modifier.padding(top = 2.dp), style = WellTypography.cardSub, color = WellPalette.cardSubText,
+        )
+    }
+}
+
+private fun rawTail(text: String): String {
+    val trimmed = text.trim()
+    val tail = trimmed.takeLast(RAW_TAIL_CHARS).replace(Regex("\\s+"), " ")
+    if (trimmed.length <= RAW_TAIL_CHARS) return tail
+    // The cut may fall inside a surrogate pair; drop the orphaned half.
+    return "…" + tail.dropWhile { it.isLowSurrogate() }
 }
 
 @Composable
